Say so when a Darkwood two-shelf row is given a loot table name that has no table. Today the result of the lookup goes straight into the shelf, so a mistyped or unregistered name leaves no trace at this point, and the shelf simply ends up without the loot someone asked for. We want a warning in the log that gives the table name and which of the two shelves is affected, however the row is constructed. Layout, shelf choice and loot must stay as they are, and a row whose tables are found should log nothing.

Every lootable shelf in this row gets its table from LootTableBank.instance.get, and the result is passed directly as the second argument of PlaceableFeature. Nothing between the two looks at what came back. If the name is unknown, the bank probably answers with null, as a lookup by name usually does, and that null goes into the feature unremarked. Whatever follows, be it an empty shelf or a failure further on, no longer carries the table name, because only the looked-up object is handed over.

The name is a plain string in all three constructors. One uses the fixed "bookshelf_small", the other two take it from the caller; the crypt's visitor area, for instance, passes its own shelf with "desert_crypt_bookshelf". No compiler catches a typo in such a string, and this class is the last place that holds both the name and the shelf's position. That makes it the right spot for the message, even though the data at fault lives elsewhere.

I want the check to sit around the existing lookup instead of in front of it. Testing the name once at the top of each constructor would read well, but it would add a third call to the bank per row, and I would have to be sure that an extra call is harmless. A small private helper that takes the lookup result, warns if it is null and returns it untouched keeps exactly two lookups, in the same order. Making it generic means it returns whatever type the bank returns, so PlaceableFeature receives an argument of the same type as before and no further project import is needed. For output I use java.util.logging, since it is in the standard library and nothing in these lines points to another logger. If the rest of the program has settled on a different one, that is still to be checked, and only the logger import, the logger field and one call would need to change.

Take the constructor with a shelf and the name "desert_crypt_bookshlf", missing an e, and assume the bank returns null for it. Under the present lines both features are built with a null table and nothing is written here. Under the new lines the same two features are built with the same null, and two warnings appear, the first reading: BookShelvesLine2 (Darkwood): no loot table "desert_crypt_bookshlf" for the shelf at (0,0). The second ends in (3,0). With a name the bank knows, the helper returns the table and stays silent.

Two warnings for one bad name is deliberate. Each shelf does a separate lookup, and the offset makes it plain that both are affected and not just one. A room that is generated repeatedly will repeat them, which I accept for a mistake in the data that somebody ought to fix. The helper runs while the arguments are being evaluated, so the warning is out before PlaceableFeature is constructed; should that constructor object to a null table, the log already holds the explanation.

I do not throw and I do not substitute a default table. Either would change what callers get today, and a missing bookshelf table is no reason to stop a level from being built. If the bank itself throws for an unknown name, the helper is never reached and that exception passes through as it does now. The branches where canLoot is false do no lookup, so they need no check and must never warn.

A test should attach a handler to this class's logger and build a row through each of the three constructors. With an unknown name it should see two warnings carrying that name and the offsets 0 and 3; with a registered name, none; and with canLoot false, none even when the name passed is nonsense. It should also pin down that features still holds two entries in every case.

@@ -10,7 +10,12 @@
 import dot.mapgen3.MapUtil;
 import dot.mapgen3.PlacedItem;
 
+import java.util.logging.Logger;
+
 public class BookShelvesLine2_Dark_Placeable_FeaturePattern extends PlaceableFeaturePattern {
+
+	private static final Logger LOG = Logger.getLogger(
+			BookShelvesLine2_Dark_Placeable_FeaturePattern.class.getName());
 
 	public BookShelvesLine2_Dark_Placeable_FeaturePattern(boolean canLoot) {
 		super(6, 1, "BookShelvesLine2");
@@ -19,10 +24,12 @@
 		if (canLoot) {
 			features.add(new PlacedItem(new PlaceableFeature(
 					MapUtil.getRandomSmallDarkwoodBookshelf(), 
-					LootTableBank.instance.get("bookshelf_small")), 0, 0));
+					warnIfMissing(LootTableBank.instance.get("bookshelf_small"),
+							"bookshelf_small", 0)), 0, 0));
 			features.add(new PlacedItem(new PlaceableFeature(
 					MapUtil.getRandomSmallDarkwoodBookshelf(), 
-					LootTableBank.instance.get("bookshelf_small")), 3, 0));
+					warnIfMissing(LootTableBank.instance.get("bookshelf_small"),
+							"bookshelf_small", 3)), 3, 0));
 		} else {
 			features.add(new PlacedItem(new PlaceableFeature(MapUtil.getRandomSmallDarkwoodBookshelf()), 0, 0));
 			features.add(new PlacedItem(new PlaceableFeature(MapUtil.getRandomSmallDarkwoodBookshelf()), 3, 0));
@@ -38,10 +45,12 @@
 		if (canLoot) {
 			features.add(new PlacedItem(new PlaceableFeature(
 					MapUtil.getRandomSmallDarkwoodBookshelf(), 
-					LootTableBank.instance.get(lootTable)), 0, 0));
+					warnIfMissing(LootTableBank.instance.get(lootTable),
+							lootTable, 0)), 0, 0));
 			features.add(new PlacedItem(new PlaceableFeature(
 					MapUtil.getRandomSmallDarkwoodBookshelf(), 
-					LootTableBank.instance.get(lootTable)), 3, 0));
+					warnIfMissing(LootTableBank.instance.get(lootTable),
+							lootTable, 3)), 3, 0));
 		} else {
 			features.add(new PlacedItem(new PlaceableFeature(MapUtil.getRandomSmallDarkwoodBookshelf()), 0, 0));
 			features.add(new PlacedItem(new PlaceableFeature(MapUtil.getRandomSmallDarkwoodBookshelf()), 3, 0));
@@ -55,8 +64,26 @@
 	public BookShelvesLine2_Dark_Placeable_FeaturePattern(Feature shelf, String lootTable) {
 		super(6, 1, "BookShelvesLine2");
 		features.add(new PlacedItem(new PlaceableFeature(
-				shelf, LootTableBank.instance.get(lootTable)), 0, 0));
+				shelf, warnIfMissing(
+						LootTableBank.instance.get(lootTable), lootTable, 0)), 0, 0));
 		features.add(new PlacedItem(new PlaceableFeature(
-				shelf, LootTableBank.instance.get(lootTable)), 3, 0));
+				shelf, warnIfMissing(
+						LootTableBank.instance.get(lootTable), lootTable, 3)), 3, 0));
+	}
+	
+	/**
+	 * Hands back the looked-up table unchanged, after logging a warning if there is none. The
+	 * offset tells the two shelves of the row apart.
+	 *
+	 * @param table     what the bank returned for the name, possibly null
+	 * @param lootTable the name that was looked up
+	 * @param x         offset of the shelf along the row
+	 */
+	private static <T> T warnIfMissing(T table, String lootTable, int x) {
+		if (table == null) {
+			LOG.warning("BookShelvesLine2 (Darkwood): no loot table \"" + lootTable
+					+ "\" for the shelf at (" + x + ",0)");
+		}
+		return table;
 	}
 }
